When a better ranked cache task arrives, the executor interrupts the running one and queues a copy that starts again from scratch. Nothing bounds how often this can happen to the same task, so a long, low ranked task can lose its progress again and again under a steady stream of better work.

Let whoever creates the executor optionally set how many times one task may be preempted. Once that is used up, the task runs to its end and better ranked work waits. Zero should mean never preempt, and a negative limit should be rejected. Without the option, preemption must stay unlimited as today.

The need comes from what submit does once the comparison is positive. The only thing that spares a running task is `if (0 >= toCompare) return result`, meaning it ranks first or ties. In every other case it is interrupted and a clone goes back in, and the comment beside the clone says it reruns from the start. All work done up to that point is therefore spent again, and no line asks how often the same task has already paid that price.

I want a limit per task, chosen when the executor is built. The natural place is a third constructor parameter, `maxPreemptions`, after the queue and the name, with `Int.MAX_VALUE` as its default. LocalContentManagerImpl creates the executor with no arguments and only calls submit on it, so it keeps unlimited preemption without being touched. I also put `@JvmOverloads` on the constructor, because a third defaulted parameter would otherwise take the two-argument form away from any Java caller. A side effect is that a queue-only constructor becomes callable from Java too.

The count has to survive the clone, since each preemption replaces the running object with a new one. Storing it on the task would mean changing `CacheTask` and its clone, which belongs elsewhere. The executor already treats clones as the same task: `queuedRequests` is a hash set of `CacheTask`, and its comment says equality rests on priority, time and config list. A map keyed by `CacheTask` follows the same rule, so the original and all its clones share one entry. This does rely on the clone carrying those three values over, which the existing duplicate check probably relies on as well.

A plain on/off switch for preemption would be simpler, but it gives up the useful part: an urgent request overtaking a task that has only just begun. Ageing the priority of an interrupted task would also help it, but it would change the queue order and the equality that the duplicate check uses. A count leaves ordering alone and still covers the switch, because zero means nothing is ever interrupted.

Take a limit of 2 and a low ranked task L, with better tasks H1, H2 and H3 each arriving while L or its clone is running. The comparison gives, say, 1 every time. Under the present lines 0 >= 1 is false on all three arrivals, so L is interrupted three times and a fourth arrival would do it again. Under the new lines H1 finds a count of 0 and raises it to 1, and H2 finds 1 and raises it to 2. H3 finds 2, and since 2 >= 2 submit returns the future straight away and L finishes.

The count must rise only when a clone is really queued. An interrupted task may take a moment to stop, and another better task can arrive in that gap. Then `queuedRequests.add(clone)` returns false, because an equal clone is already waiting. Putting the increment inside that branch means one lost run costs one preemption, however many submissions land in the gap. If the limit is already reached in that gap, submit returns before a second interrupt, which is harmless since the first one has been delivered.

Entries also have to go away, or the map would grow with every task ever preempted. afterExecute is the right moment, but it runs for interrupted tasks as well, and clearing there unconditionally would reset the count at each preemption and defeat the limit. So I drop the entry only if no equal clone is in `queuedRequests`. Both sides hold `mutex`, so afterExecute cannot see an interrupt without its queued clone. If a task ignores the interrupt and completes anyway, its entry lasts until the clone has run too.

The limit has a boundary worth stating in the parameter's description. It protects a task that is running, not one that is waiting: a clone still takes its place in the queue by rank, so better ranked work can go ahead of it. What the limit guarantees is that the number of restarts is bounded and that the last run is not cut short by a submission. Two separately submitted tasks that are equal share a count, which matches how the set already treats them.

A negative limit has no sensible meaning. It would behave like zero and hide a mistake, so an init block rejects it with `require`. The comment on `mutex` names the state it guards and must now include the map, and the description of submit must mention the exception to interrupting.

Tests should pin down that with a limit of 1 the second better task does not interrupt the clone, that zero never interrupts, and that the default still preempts a task more than twice. One more should submit two better tasks before the interrupted one has stopped, with a limit of 2, and check that only one preemption is counted. A last one should let a task finish, submit an equal one, and see it start with a fresh count.

@@ -14,8 +14,17 @@
  * Core and maximum pool size are 1, the keep alive time is 0 and rejected tasks are handled by AbortPolicy.
  * @param workQueue the queue used in this executor to hold work. Defaults to a PriorityBlockingQueue
  * @param name the name given to the threads created by the NamedThreadFactory
+ * @param maxPreemptions how many times one task may be interrupted in favour of a better ranked one.
+ * Once they are used up, the task runs to its end and better ranked tasks wait for it. The limit does
+ * not change the order of the queue: an interrupted task still waits behind better ranked ones.
+ * 0 turns preemption off. Defaults to no limit
+ * @throws IllegalArgumentException if maxPreemptions is negative
  */
-class CacheThreadPoolExecutor(workQueue: BlockingQueue<Runnable> = PriorityBlockingQueue<Runnable>(), name: String = "LCMCacheExecutor") : ThreadPoolExecutor(
+class CacheThreadPoolExecutor @JvmOverloads constructor(
+    workQueue: BlockingQueue<Runnable> = PriorityBlockingQueue<Runnable>(),
+    name: String = "LCMCacheExecutor",
+    private val maxPreemptions: Int = Int.MAX_VALUE
+) : ThreadPoolExecutor(
     1, 1, 0, TimeUnit.MILLISECONDS, workQueue, NamedThreadFactory.newThreadFactory(name), ThreadPoolExecutor.AbortPolicy()
 ) {
     /**
@@ -27,10 +36,20 @@
     // In this set, priorities are discarded, if a task is already in the set, we don't add it again.
     private val queuedRequests: MutableSet<CacheTask> = LinkedHashSet<CacheTask>()
     /**
-     * Guards currentExecutingTask and queuedRequests, which the worker thread and submitting
-     * threads both touch.
+     * How often each unfinished task has been preempted. A clone equals the task it was taken from,
+     * so the count carries over from one run to the next. Tasks never preempted have no entry.
+     */
+    private val preemptionCounts: MutableMap<CacheTask, Int> = HashMap<CacheTask, Int>()
+
+    /**
+     * Guards currentExecutingTask, queuedRequests and preemptionCounts, which the worker thread and
+     * submitting threads both touch.
      */
     private val mutex = Any()
+
+    init {
+        require(maxPreemptions >= 0) { "maxPreemptions must not be negative: $maxPreemptions" }
+    }
 
     /**
      * Wraps the submitted runnable in a [CacheFutureTask] so that the queue can order it
@@ -65,14 +84,22 @@
      * execution completed normally
      */
     override fun afterExecute(runnable: Runnable?, throwable: Throwable?) {
-        synchronized(mutex) { currentExecutingTask = null }
+        synchronized(mutex) {
+            val finishedTask: CacheTask? = currentExecutingTask
+            // A queued clone means the task was preempted and will run again, so its count is kept.
+            if (finishedTask != null && finishedTask !in queuedRequests) {
+                preemptionCounts.remove(finishedTask)
+            }
+            currentExecutingTask = null
+        }
         super.afterExecute(runnable, throwable)
     }
 
     /**
      * Override submit task to the thread pool from the clients.
      * If the submitted task ranks before the currently executing one, the executing task is
-     * interrupted and a clone of it is submitted again.
+     * interrupted and a clone of it is submitted again, unless it has already been preempted
+     * maxPreemptions times. In that case it keeps running and the submitted task waits.
      * @param task runnable task to be submitted
      */
     override fun submit(task: Runnable): Future<*> {
@@ -87,6 +114,11 @@
             // Zero or negative means the running task ranks first or ties, so it keeps running.
             if (0 >= toCompare) return result
 
+            // Each preemption throws away the progress of the running task, so one that has used up
+            // its preemptions is left to finish.
+            val preemptions: Int = preemptionCounts[executingTask] ?: 0
+            if (preemptions >= maxPreemptions) return result
+
             // The clone is taken before interrupt(), and its fresh flag lets it rerun from the
             // start.
             val clone: CacheTask = executingTask.clone()
@@ -94,6 +126,9 @@
             // Only clones are recorded here. Equality on priority, time and config list stops
             // repeated preemptions from queuing the same task twice.
             if (queuedRequests.add(clone)) { // resubmit the clone unless it is already queued.
+                // Counted only here, so several submissions that arrive before the interrupted task
+                // has stopped use up a single preemption.
+                preemptionCounts[clone] = preemptions + 1
                 super.submit(clone)
             }
         }
